An account can hold its balance, card expiry and status, but it cannot say whether it can pay a given amount on a given date. Every screen has to work that out from raw text, where an empty balance breaks number conversion. We want the account to answer this itself and say what stands in the way: still pending, card expired, balance too low, or balance not known. Check them in that order. A balance equal to the amount is enough, a card is good through its expiry month, and two-digit years count as 20xx. Existing getters and setters must behave as before.

The class today is a holder of values. The comment on the balance says it outright: the text stays exactly as set, nothing parses it, and any arithmetic needs the caller to convert it first. The comment on month and year says the same of the expiry, with nothing checking the range. So the three facts that decide whether a source can pay are all present, but nothing in the class puts them together.

That pushes the decision outwards, and I know the program already pays for it. The payment method dialog compares a service amount with the balance through Double.parseDouble and also sets an account balance to an empty string, while the payment methods adapter calls equals("PEND") directly on the status. Double.parseDouble throws NumberFormatException on an empty string, and the adapter's call fails on a status that was never set.

The cause is that text with several possible states is handed out with no reading of those states. A balance may be a number, blank, unset or something unreadable. Only the first can be compared, yet a String getter gives no hint of that. The class that owns the field is the right place to make the distinction once.

I want one question answered: what, if anything, stops this source from paying this amount on this date. A plain boolean is tempting, but it would fold very different answers together. A pending source, an expired card and a short balance each probably deserve a different message, and an unknown balance is not a refusal at all. So the answer is a small nested enum, PaymentObstacle, with NONE for the clear case.

BALANCE_UNKNOWN is the value I care about most. A credit card probably has no balance stored here, and calling that zero would refuse every such card. Calling it sufficient would be a claim the object cannot support. Returning its own value leaves the caller free to go ahead and let the payment service decide.

For the number itself I use BigDecimal rather than double. These are money amounts, and BigDecimal holds a decimal text such as 0.10 exactly. A new getAccountBalanceAmount returns that value, or null when the text is unset, blank or not a number. I trim first, because the BigDecimal constructor rejects surrounding spaces. A balance with thousands separators also reads as unknown; guessing which mark is the decimal one seems worse than admitting the doubt.

Changing setAccountBalance to parse or reject its input would be the other route, and I do not take it. The getter hands back whatever was set, and code that stores an empty string relies on that being accepted. Keeping the field as text and reading it on demand adds the answer without touching what current callers get.

Take a balance of "1500.00" and an amount of 1500.00. The dialog's strict less-than comparison is false for equal values, so its condition does not hold even though the money is there. Under the new lines compareTo gives 0, which is not below 0, so a source that is neither pending nor expired yields NONE. With 1500.01 the comparison is negative and the answer is INSUFFICIENT_BALANCE. An empty balance gives null and then BALANCE_UNKNOWN, with no exception.

Expiry needs more care because month and year are separate strings in whatever form they were set. I parse both, take a month outside 1 to 12 or a part that is not a number as no readable expiry, and report the source as not expired in that case. A bank account without an expiry date must not be turned away for lacking one. A year below 100 gets 2000 added, so "16" and "2016" mean the same. I assume the stored month counts from 1, as it does on a card; where it gets filled in should be checked for that.

The date comes in as a Calendar argument rather than being read from the clock inside the method. That keeps the answer repeatable and makes month boundaries testable. Calendar counts months from 0, so I add 1 before comparing. With month "05" and year "16", a date of 31 May 2016 compares 5 against 5 and the card is still good; on 1 June 2016 the current month is 6 and the card is expired.

The pending check compares the constant with the field rather than the other way round, so an unset status is simply not pending. I keep the exact text PEND, since that is the value the adapter already tests for. Any other status passes this check; I have no ground in this class for deciding what other values should block a payment.

Order matters when several obstacles apply. A pending source is reported first, since probably nothing else counts until enrolment is finished. Expiry follows, because a good balance does not help an expired card. The balance comes last. A pending card with month "05", year "16" and no balance therefore gives PENDING in June 2016, and EXPIRED once the status is anything else.

Several comments must follow. The balance comment can no longer say that nothing here parses the text, and the expiry comment can no longer say that nothing checks the range. The note on pennyDropAmount calls it the only numeric amount here, which should now speak of how the amount is stored. The opening comment gains a sentence about the new answer and the fact that it only reads the fields. Both BigDecimal and Calendar come from the standard library, so two imports are enough. The screens can move over to the new method separately.

Tests should pin down the boundaries: a balance just below, equal to and above the amount, including equal values of different scale such as 1500 and 1500.00. They should cover null, empty, blank and non-numeric balances, the last day of the expiry month against the first day of the next, December against January, two- and four-digit years, and months 0 and 13. One test should fix the order of obstacles, and one should confirm that after asking, the text getters still return exactly what was set. The amount and the date are required, so I leave null for either as a caller's mistake.

@@ -2,19 +2,36 @@
  * Holds one payment source as plain private fields, each read and written through its own getter
  * and setter with no checks or conversion, so whatever a caller sets comes back unchanged. Text
  * fields start null until set, while pennyDropAmount starts at 0 and isTDC at false, so a reader
- * cannot tell an unset flag from a false one.
+ * cannot tell an unset flag from a false one. On top of the fields, the class works out what stops
+ * the source from paying an amount on a date; that only reads the fields and never alters them.
  */
 package com.rensatec.pagosbancomer.models;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  * A bank account or a card the user pays with (MP cards carry their tdcId, holder, expiry and CVV).
  */
 public class Account {
 
+    /**
+     * What stands in the way of a payment, judging by the fields of this object alone.
+     */
+    public enum PaymentObstacle {
+        NONE,
+        PENDING,
+        EXPIRED,
+        BALANCE_UNKNOWN,
+        INSUFFICIENT_BALANCE
+    }
+
+    private static final String STATUS_PENDING = "PEND";
+
     private String accountAlias;
     /**
-     * The balance stays a String exactly as set; nothing here parses or formats it, so any
-     * arithmetic needs the caller to convert it first.
+     * The balance stays a String exactly as set; for arithmetic, getAccountBalanceAmount reads it
+     * as a number.
      */
     private String accountBalance;
     private String accountCardNumber;
@@ -24,15 +41,14 @@
     private String cardholderName;
     private String cvv;
     /**
-     * Month and year are kept as separate strings, in whatever form they were set; nothing here
-     * checks their range.
+     * Month and year are kept as separate strings, in whatever form they were set; only
+     * isExpiredOn interprets them, and it ignores an expiry it cannot read.
      */
     private String month;
     private String year;
     private String paymentType;
     /**
-     * The only numeric amount here, a float defaulting to 0; unlike the balance it is stored as a
-     * number.
+     * The only amount stored as a number, a float defaulting to 0; the balance is stored as text.
      */
     private float pennyDropAmount;
     private String status;
@@ -60,6 +76,21 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Returns the balance as an exact number, or null when it is unset, blank or not a number, so
+     * that an unknown balance is never mistaken for zero.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        if (accountBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(accountBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccountCardNumber() {
         return accountCardNumber;
     }
@@ -124,6 +155,37 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether the expiry month is over on the given date; a card is good through the last
+     * day of that month. Without a readable expiry the answer is false.
+     */
+    public boolean isExpiredOn(Calendar date) {
+        int expiryMonth = parseDatePart(month);
+        int expiryYear = parseDatePart(year);
+        if (expiryMonth < 1 || expiryMonth > 12 || expiryYear < 0) {
+            return false;
+        }
+        if (expiryYear < 100) {
+            expiryYear += 2000;
+        }
+        int currentYear = date.get(Calendar.YEAR);
+        // Calendar counts months from 0, the expiry month counts from 1
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        return currentYear > expiryYear
+                || (currentYear == expiryYear && currentMonth > expiryMonth);
+    }
+
+    private static int parseDatePart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -148,6 +210,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status marks the source as pending; an unset status does not.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
     public String getTdcId() {
         return tdcId;
     }
@@ -172,4 +241,25 @@
         this.lastFourCard = lastFourCard;
     }
 
+    /**
+     * Names the first obstacle to paying the amount on the date, checked in the order pending,
+     * expired, balance. BALANCE_UNKNOWN is not a refusal: the caller decides whether to go ahead.
+     */
+    public PaymentObstacle findPaymentObstacle(BigDecimal amount, Calendar date) {
+        if (isPending()) {
+            return PaymentObstacle.PENDING;
+        }
+        if (isExpiredOn(date)) {
+            return PaymentObstacle.EXPIRED;
+        }
+        BigDecimal balance = getAccountBalanceAmount();
+        if (balance == null) {
+            return PaymentObstacle.BALANCE_UNKNOWN;
+        }
+        if (balance.compareTo(amount) < 0) {
+            return PaymentObstacle.INSUFFICIENT_BALANCE;
+        }
+        return PaymentObstacle.NONE;
+    }
+
 }
